The debounced pharmacy search in the sign-up picker is spread across the activity. A Handler field, a Runnable field and a hard-coded 1500 ms delay are separate pieces. The cancel call appears in two places. The runnable reaches back into the SearchView to read the text, which forces the view to be kept as a field, along with a comment explaining why it can be null.

Gather the debounce into one self-contained piece that searches for the text the user actually typed. Keep the timing, the cancel-on-stop behaviour and the results exactly as they are today.

Today the debounce lives in several loose pieces. There is a `main` Handler field whose comment says it is created on the main thread. There is an `actionSearch` Runnable field that calls `doSearch(searchView.getQuery().toString())`. `onStop` calls `main.removeCallbacks(actionSearch)`. `onQueryTextChange` calls the same `removeCallbacks` and then either clears the adapter or calls `main.postDelayed(actionSearch, 1500)`. The number 1500 appears only as a literal in that call, while the file's header comment and the debounce comment both talk about "1500 ms" in prose.

The awkward part is the runnable. It does not know what to search for, so it reads the text back out of the view when it fires. That is the only reason `searchView` is a field at all. It is also why `onCreateOptionsMenu` carries a comment reassuring the reader that `searchView` "stays null until the menu is created, but no search can be posted before then". The runnable's own comment argues that reading at run time is what keeps the search current. But `onQueryTextChange` already receives the new text as `s`, and every change cancels the pending run before scheduling a new one. So the text that is current when the last change happens is exactly the text the run would read later.

I want one small object that owns the debounce. It should hold the Handler and the query to send, and offer two operations: schedule a search for a given query, and cancel whatever is waiting. I'll write it as a private non-static inner class `PendingSearch` that implements Runnable. Scheduling cancels first, stores the query, and posts itself with `SEARCH_DELAY_MS`. Cancelling removes its own callbacks. Running passes the stored query to the existing `doSearch`. `doSearch` stays as it is, so the call into `App.content.signUpPharmacy` with the session is unchanged.

Because the object removes and re-posts itself, the two `removeCallbacks(actionSearch)` sites collapse into calls to `cancel()`. `onQueryTextChange` becomes a plain branch: an empty query cancels and clears the list, anything else schedules. The delay becomes a named `private static final long SEARCH_DELAY_MS = 1500`, which matches the `long` that `postDelayed` takes.

The Handler's thread matters. The old field was created during construction on the main thread, so posted searches ran on the main looper. The new `pendingSearch` field is also initialised during construction, and its own `handler` field is initialised as part of that, so the Handler is still bound to the main looper. I'll move the comment about this onto the Handler inside the inner class, so the reason stays next to the line it explains.

With the runnable no longer reading the view, `searchView` can become a local variable in `onCreateOptionsMenu`. The note about it being null before the menu exists becomes meaningless, so I'll cut that comment down to the part that is still true: the view is built in code with the action bar's themed context. The rest of that method stays the same, including `setShowAsAction`, `setActionView` and `setOnQueryTextListener(this)`. The field is private, so nothing outside the activity can depend on it.

I considered leaving the Runnable as an anonymous field and only adding two helper methods, `scheduleSearch` and `cancelSearch`. That removes the repeated `removeCallbacks` but keeps the runnable coupled to the view, and the awkward null comment would stay. Capturing the query at schedule time is the step that actually simplifies things, and a named inner class is the natural place to keep the query and the Handler together. A static nested class would need the session passed in or a reference back to the activity. The anonymous runnable already held that reference implicitly, so a non-static inner class is no worse in that respect.

Here is an example. The user types "a" and then "b" within a second. Under the present lines, the change to "a" posts `actionSearch`. The change to "ab" removes it and posts it again. 1500 ms later it reads `searchView.getQuery()`, which is "ab", and calls `signUpPharmacy("ab", session)`. Under the new lines, "a" calls `schedule("a")`. Then "ab" calls `schedule("ab")`, which cancels the first post, stores "ab" and posts again. 1500 ms later `run` calls `doSearch("ab")`. It is one request with the same text at the same delay.

A second example is clearing the field. The user types "ph" and then deletes it within the delay. Today the change to "" removes the pending callback and calls `namedAdapter.setModels(null)`, so no request goes out. With the new lines, "" calls `pendingSearch.cancel()` and then `namedAdapter.setModels(null)`, which gives the same outcome in the same order. Collapsing the search action view goes through the SearchView's own query reset, which reports an empty text change, so it lands in this same branch. That is probably so on the support SearchView, and it is unaffected either way because both versions handle "" identically.

One edge case is a query that is set programmatically. That also arrives through `onQueryTextChange`, so the stored query and the view's text agree. The other is stopping the activity while a search waits. `onStop` now calls `pendingSearch.cancel()`, which removes the same runnable instance that was posted, so nothing fires after stop, exactly as before. The stale query string left in the object after a cancel is harmless, because it is only read by `run`, and `run` only happens after a fresh `schedule` has overwritten it.

Nothing outside the class changes. The sign-up screen still starts this activity with a "session" extra and gets a "pharmacy" extra back with RESULT_OK. The local sign-up test starts it with the intent that screen builds. `onQueryTextSubmit`, `onEvent` and `onItemClick` are untouched, so submit still starts nothing extra and results still replace the list.

For a test, I would drive `onQueryTextChange` with "a" and then "ab" on a paused main looper. Then I would advance the clock by just under `SEARCH_DELAY_MS` and check that no search was made, and advance past it and check that exactly one search was made, for "ab". A second case would type "a", call `onStop`, advance past the delay and check that nothing was sent. A third would type "a" and then "", and check that the list is empty and nothing was sent. These pin down both the debounce and the captured query.

The header comment at the top of the file still describes the flow correctly. I'll adjust one phrase so it says the search is rescheduled with the new text, which now describes how the query reaches the request. I'll reword the debounce comment in `onQueryTextChange` to refer to the named delay and to say which text the single request carries, and the runnable's old comment about reading at run time goes away along with the anonymous runnable.

@@ -1,7 +1,7 @@
 /*
  * Searches pharmacies as the user types in an action-bar SearchView and returns the tapped one to
  * the caller as a "pharmacy" extra with RESULT_OK. Each text change cancels the pending search and
- * reschedules it 1500 ms later. Only a query left unchanged for that long is sent to
+ * reschedules it, with the new text, 1500 ms later. Only a query left unchanged for that long is sent to
  * App.content.signUpPharmacy along with the sign-up session. Results arrive separately as a
  * PharmacySearchCompleteEvent, and onEvent replaces the list contents with them.
  */
@@ -29,27 +29,16 @@
 
 public class SignUpPharmacySelectActivity extends BaseActivity implements SearchView.OnQueryTextListener, AdapterView.OnItemClickListener {
     /**
-     * Created during construction on the main thread, so posted searches run on the main looper.
+     * How long the query must stay unchanged before it is sent.
      */
-    private final Handler main = new Handler();
+    private static final long SEARCH_DELAY_MS = 1500;
+
+    private final PendingSearch pendingSearch = new PendingSearch();
 
     private SignUpSession signUpSession;
 
     private ListView listPharmacies;
     private NamedAdapter namedAdapter;
-
-    private SearchView searchView;
-
-    /**
-     * Reads the query when it runs rather than capturing it, so it always searches the latest
-     * text.
-     */
-    private final Runnable actionSearch = new Runnable() {
-        @Override
-        public void run() {
-            doSearch(searchView.getQuery().toString());
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +58,7 @@
     @Override
     protected void onStop() {
         // Drops a pending search so it cannot fire after the activity stops.
-        main.removeCallbacks(actionSearch);
+        pendingSearch.cancel();
         super.onStop();
     }
 
@@ -79,9 +68,8 @@
 
         MenuItem menuItemSearch = menu.findItem(R.id.menu_search_pharmacy);
 
-        // Built in code with the action bar's themed context. searchView stays null until the menu
-        // is created, but no search can be posted before then.
-        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        // Built in code with the action bar's themed context.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
 
         MenuItemCompat.setShowAsAction(menuItemSearch, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
                 | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
@@ -101,14 +89,14 @@
     @Override
     public boolean onQueryTextChange(String s) {
         // Debounce: typing "ab" quickly cancels the search for "a", and only one request goes out
-        // 1500 ms after the last change.
-        main.removeCallbacks(actionSearch);
-
+        // SEARCH_DELAY_MS after the last change, carrying "ab".
         if (TextUtils.isEmpty(s)) {
-            // Clearing the query empties the list at once, with no request.
+            // Clearing the query drops any waiting search and empties the list at once, with no
+            // request.
+            pendingSearch.cancel();
             namedAdapter.setModels(null);
         } else {
-            main.postDelayed(actionSearch, 1500);
+            pendingSearch.schedule(s);
         }
 
         return true;
@@ -133,4 +121,33 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Sends a pharmacy search once the query has stayed unchanged for SEARCH_DELAY_MS. Each call
+     * to schedule drops the search that was waiting, so only the last query goes out.
+     */
+    private final class PendingSearch implements Runnable {
+        /**
+         * Created during construction on the main thread, so posted searches run on the main
+         * looper.
+         */
+        private final Handler handler = new Handler();
+
+        private String query;
+
+        void schedule(String query) {
+            cancel();
+            this.query = query;
+            handler.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            doSearch(query);
+        }
+    }
 }
